In delayed-login mode the Huawei channel handles its one-time HMS startup poorly. The update check runs even when the connect callback reports a failure. A failed connect is never tried again. Every new home activity starts a fresh connect and a fresh update check. A callback that arrives after its activity has been destroyed still shows the update prompt on that dead activity.

The wanted behaviour is a connection and update check that happen once per process:
- The update check runs only after a successful connect, and at most once.
- A failed or interrupted attempt is retried when a home activity resumes.
- Nothing is shown on a destroyed activity.

Today, onCreate connects to HMS only when GameAggregationUtils.needDelayLogin is true and the activity is the home activity. The private connect() method calls HMSAgent.connect, and its onConnect callback calls HMSAgent.checkUpdate without looking at rst. The comment above that call says so outright. Nothing is remembered between calls. Each plugin instance wraps one activity, so every home activity that gets created in delayed-login mode starts a new connect and a new update check.

This causes four problems.

First, when the connect fails, the update check still runs against a client that is not connected.

Second, a failed connect is final. Nothing else in the lifecycle tries again, so the process carries on without HMS until it restarts.

Third, when the home activity is recreated, for example after a configuration change or after returning to it, the connect and the update prompt are repeated.

Fourth, the callbacks hold on to getContext(). If the activity is destroyed while the connect is in flight, checkUpdate is handed a dead activity, and onDestroy does nothing to prevent that.

The HMS connection belongs to the process, not to one activity, so the state that tracks it has to outlive a single plugin instance. I keep three static flags:
- connected, set from the result of the last connect.
- connecting, true while a connect is in flight.
- updateChecked, set once the update check has actually been issued.

Whether this particular activity has been destroyed is a per-instance fact. It goes in an instance field that onDestroy sets. A static flag for that would be wrong, because a new home activity has to be able to finish the work an old one abandoned.

connect() becomes the single entry point and decides what is still needed:
- If already connected, it goes straight to the update check.
- If a connect is in flight, it returns and lets that callback finish the job.
- Otherwise it marks connecting and calls HMSAgent.connect.

The callback clears connecting and records whether rst equals a success code, which I name CONNECT_SUCCESS with the value 0 that HMS uses for success. The update check moves into its own small method. It returns when updateChecked or destroyed is set; otherwise it sets updateChecked and calls HMSAgent.checkUpdate with the same empty handler as before. Setting the flag before the call keeps a second caller from issuing a duplicate while the first prompt is up.

I put the retry in onResume rather than in the failure branch of the callback. Retrying straight from the callback could loop against an HMS that keeps failing, and it would need a timer or back-off that this class has no place for. Tying it to the home activity resuming gives a natural pace and needs no extra machinery.

The onResume condition is needDelayLogin, isHomeActivity and !updateChecked. Keying it on updateChecked rather than on connected matters for one case. Suppose the connect succeeded, but the activity that started it was destroyed before its callback arrived. Then connected is true while the check never ran. With this condition, the next home resume reaches connect(), sees connected, and runs the check.

In the usual sequence, onCreate starts the connect and the onResume that follows at once finds connecting set and returns. So there is no double connect.

Two examples show the difference.

A first connect that reports rst of 6:
- Today, checkUpdate is called anyway and nothing is ever retried.
- With the new lines, connected is false and connecting is false, and no check is issued. When the user comes back to the home activity, onResume calls connect() again.

A second home activity created after a successful first run, where connected and updateChecked are both true:
- Today, it connects again and shows the update prompt again.
- With the new lines, connect() goes straight to the update check, which returns because updateChecked is set, and nothing is shown.

The non-delayed path must not change. There, HuaweiSdkPlugin.InitInActivity owns the connection, as the comment in onCreate says. That is why the retry in onResume is gated on needDelayLogin. A home, game or login activity that resumes without the delay flag behaves exactly as now, and the float-window show in onResume and the hide in onPause are untouched. The existing uses construct plugin activities with and without the delay flag and call onCreate, onResume and onPause; they compile unchanged. In particular, the delayed GameActivity case still never connects, because isHomeActivity is false.

The static state needs some care. All of these callbacks probably arrive on the main thread, as HMSAgent handlers normally do, so plain booleans are enough without synchronisation. I also assume HMSAgent always eventually calls onConnect, since connecting is only ever cleared there. That is probably true of the agent but worth checking.

Because the state is static, tests that drive the delayed path must run in a fresh process or accept state carried over from earlier cases.

A test should pin down four things:
- A failing connect result produces no checkUpdate.
- A later home onResume reconnects after that failure.
- A successful connect produces exactly one checkUpdate across several home activities.
- A callback that arrives after onDestroy produces no checkUpdate, while a following home resume does produce it.

One comment becomes false: the one above the connect call, which says the update check runs whatever the result code is. It is replaced with one that describes gating on success and the retry on resume. The new fields and the extracted update-check method get short comments in the file's existing style.

@@ -16,6 +16,18 @@
 import com.huawei.android.hms.agent.common.handler.ConnectHandler;
 
 public class HuaweiPluginActivity extends IPluginActivity{
+    // Result code HMSAgent reports for a successful connect.
+    private static final int CONNECT_SUCCESS = 0;
+
+    // Connection state is shared by all activities of the process, since HMS connects once per
+    // process and not once per activity.
+    private static boolean connected = false;
+    private static boolean connecting = false;
+    private static boolean updateChecked = false;
+
+    // Set once this activity is destroyed, so that late callbacks leave it alone.
+    private boolean destroyed = false;
+
     public HuaweiPluginActivity(Activity context){
         super(context);
     }
@@ -26,6 +38,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
     }
 
     @Override
@@ -48,17 +61,41 @@
     }
 
     private void connect(){
-        // The update check runs after the connect callback whatever its result code, since rst is
-        // not inspected.
+        // A home activity that comes after a successful connect only needs the update check,
+        // which still runs at most once per process.
+        if (connected) {
+            checkUpdate();
+            return;
+        }
+        // A connect already in flight reports to the activity that started it.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        // The update check runs only after a successful connect. A failed connect leaves the state
+        // unconnected so that the next resume of a home activity tries again.
         HMSAgent.connect(getContext(), new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
+                connecting = false;
+                connected = rst == CONNECT_SUCCESS;
+                if (connected) {
+                    checkUpdate();
+                }
+            }
+        });
+    }
 
-                HMSAgent.checkUpdate(getContext(), new CheckUpdateHandler() {
-                    @Override
-                    public void onResult(int rst) {
-                    }
-                });
+    private void checkUpdate(){
+        // The update prompt needs a live activity; when this one is gone the check is left for the
+        // next home activity to resume.
+        if (updateChecked || destroyed) {
+            return;
+        }
+        updateChecked = true;
+        HMSAgent.checkUpdate(getContext(), new CheckUpdateHandler() {
+            @Override
+            public void onResult(int rst) {
             }
         });
     }
@@ -74,6 +111,13 @@
 
     @Override
     public void onResume() {
+        // In delayed-login mode a home activity that resumes before the update check has run
+        // retries the connect, so a failed or interrupted first attempt is not final.
+        if(GameAggregationUtils.needDelayLogin(getContext())
+                && GameAggregationUtils.isHomeActivity(getContext())
+                && !updateChecked) {
+            connect();
+        }
         if(GameAggregationUtils.isHomeActivity(getContext())||
                 GameAggregationUtils.isGameActivity(getContext())||
                 GameAggregationUtils.isLoginActivity(getContext())) {
